The table and list box helpers always size their widget to three rows. A dialog with many entries gets a cramped list, and one with more room cannot use it without overriding the layout data by hand. Let callers say how many rows should be visible when they create either widget. A count below one should still leave one row visible. Existing calls must keep their three-row height.

Both createList and createListBox compute their height hint as the widget's item height multiplied by a literal 3. Neither signature gives the caller any say in that. createList does take an int, but it is numColumns, and the body never reads it, so passing a bigger number there has no effect on the height. A caller who wants a taller list has to fetch the layout data after creation, cast it to GridData, and redo the item height arithmetic that the helper exists to hide.

I want the row count to be an argument of the creation call. Reusing numColumns as a row count would be wrong: the name says something else, and any existing call would change height without warning. Adding a parameter to the present signatures would break callers such as LayoutPartSelectionDialog, which calls createListBox with only a parent. So each helper gets a second form with an extra visibleRows argument, and the present form calls it with 3. The widget construction then lives in one body per widget type. In the longer createList I keep numColumns in the same position so that the two forms read alike, and I leave it unused as it is today; giving it a meaning is a separate question.

With an item height of 18, createListBox(parent) gives a hint of 54 now and still gives 54 afterwards, because 3 is passed along. Asking for 8 rows gives 144, which today is only reachable by changing the layout data afterwards. The row height still comes from the widget itself, so the result follows the platform font instead of a fixed pixel figure. The style bits and the fill alignment are the same for both forms.

The new argument brings one case the literal never had: a count of zero or less. A caller might well pass the number of entries it is about to add, and that can be zero. Multiplying directly would give a hint of 0, or -18 for a count of -1, and neither is a useful height for a list. I treat anything below one as one row, so both of those give 18. Throwing an exception seems too harsh for a sizing preference. I set no upper bound, since how tall a list may sensibly be depends on the dialog, and the value is only a hint to the layout.

A test needs a display and a shell with a GridLayout. For each widget it should compare the heightHint of the returned control's layout data with getItemHeight() times the expected count, not with a fixed pixel number: three for the short form, eight when eight is requested, and one for both 0 and -1. It should also check that horizontalAlignment is still GridData.FILL in the longer form, so that a caller who picks a row count loses nothing else.

@@ -89,9 +89,17 @@
    * of 18 gives 54 pixels.
    */
   public static Table createList(Composite parent, int numColumns) {
+    return createList(parent, numColumns, 3);
+  }
+  
+  /**
+   * Builds the same Table with a height hint of visibleRows rows; e.g. 8 rows with an item height
+   * of 18 give 144 pixels. A count below one is treated as one, so the table never collapses.
+   */
+  public static Table createList(Composite parent, int numColumns, int visibleRows) {
     Table list = new Table(parent, SWT.SINGLE|SWT.BORDER);
     GridData data = new GridData();
-    data.heightHint = list.getItemHeight() * 3;
+    data.heightHint = list.getItemHeight() * Math.max(1, visibleRows);
     data.horizontalAlignment = GridData.FILL;
     list.setLayoutData(data);
 	return list;
@@ -101,9 +109,17 @@
    * Uses the same three-row sizing as createList, but with an SWT List.
    */
   public static List createListBox(Composite parent) {
+	return createListBox(parent, 3);
+  }
+  
+  /**
+   * Builds the same List with a height hint of visibleRows rows. As in createList, a count below
+   * one is treated as one.
+   */
+  public static List createListBox(Composite parent, int visibleRows) {
 	List list = new List(parent, SWT.SINGLE|SWT.BORDER);
 	GridData data = new GridData();
-	data.heightHint = list.getItemHeight() * 3;
+	data.heightHint = list.getItemHeight() * Math.max(1, visibleRows);
 	data.horizontalAlignment = GridData.FILL;
 	list.setLayoutData(data);
 	return list;
